The charge button spells the same rule out by hand in several places. Charge stepping in the per-frame update is four near-identical branches with hard-coded frame pairs. The release playback in reset is four more branches with literal duration and frame arrays. The touch handler compares the event action to bare 0, 1 and 2 and repeats the same bounds test twice. This makes the stage-to-frame rule hard to see and easy to break when a stage or frame is changed. The button should derive these from the stage and name its action codes, with unchanged behaviour.

The button's behaviour rests on one simple rule: charge stage n owns frames 2n and 2n+1 of the tiled texture. Today that rule is never written down as a rule. In the per-frame update b, four branches each test one value of phase from 0 to 3, check !instance.j(), play a literal pair ({0, 1}, {2, 3}, {4, 5}, {6, 7}) with FrameTimings.frames180x2, and assign the next literal phase. In reset, four more branches each build a literal long array of 110s and a literal descending int array for phases 1 to 4. Anyone who adds a stage or retimes the release has to keep twelve hand-typed arrays and the phase literals consistent with each other.

The touch handler has the same kind of problem in a smaller form. It calls pSceneTouchEvent.e() up to three times and compares the result to 0, 2 and 1. Only the surrounding logic hints that these mean down, move and up. The out-of-bounds test (pTouchAreaLocalX > G() || pTouchAreaLocalX < 0 || pTouchAreaLocalY > I() || pTouchAreaLocalY < 0) is copied verbatim into the down and move branches. On down it drives an if/else that assigns true or false to touchedDown. That is a roundabout way of assigning the condition itself.

I want the class to state these rules once. I will name the three action codes as private constants and read e() once into a local. The bounds test moves into a small isInside helper, written as the negation of the existing outside test rather than re-derived as a chain of >= and <=. That keeps the boundary cases exactly as they are. A point on the edge, such as x equal to G(), still counts as inside. A NaN coordinate also keeps its current treatment, because every comparison in the original outside test is false for NaN, so the negation says inside just as today's else branch does. With the helper, the down branch becomes a single assignment of touchedDown, and the move branch tests !isInside.

For the charge stepping, I will add a MAX_PHASE constant of 4 and a chargeFrames helper that returns {stage * 2, stage * 2 + 1}. The four branches in b collapse into one guarded step. If phase is between 0 and MAX_PHASE - 1 and !instance.j(), it plays chargeFrames(phase), fires the sensor sprite call only when phase is 0, and increments phase. Take a frame where expanding and pressed are both true, phase is 2 and the button is idle. Today the third branch plays {4, 5} and sets phase to 3. With the new lines, chargeFrames(2) yields {4, 5} and phase++ gives 3. At phase 4 neither version has anything to do, so the charge stops there as before.

The order of calls inside the step matters, and I keep it. The animation call comes first, then the sensor call, then the phase update. The sensorSprite.a(65, true) call belongs only to the first stage, so it sits behind an explicit phase == 0 test instead of being smuggled into one of four branches. I also keep the lower bound phase >= 0 in the guard. phase is a package-visible byte, and the old chain never acted on a negative value. A bare phase < MAX_PHASE would start playing negative frame indices if something ever stored one.

The comment in b that says each branch moves phase by one and that phase 4 has no branch becomes false once the branches are gone. I will rewrite it to say what the single step does: phase moves by one, so at most one stage starts per frame, and the charge stops once phase reaches MAX_PHASE. The other comments around b (the ShowModifier and HideModifier notes) are untouched and stay accurate.

For reset, I will add a releaseFrames helper that builds a descending array of length stage * 2, from stage * 2 - 1 down to 0. I will also add a RESET_FRAME_DURATION constant of 110 and fill a matching long array with it. The four branches become one block guarded by phase > 0 && phase <= MAX_PHASE. That range is exactly the set of values the old chain handled. Phase 0 still plays nothing, and anything above 4 would still play nothing, as it does now. For phase 3 the old branch plays frames {5, 4, 3, 2, 1, 0} with six durations of 110. The new code computes releaseFrames(3) as a six-element array of the same values and fills six durations of 110. The call is the same a(durations, frames, false). The existing comment that describes 2 × phase frames at 110 each, with 660 in total for phase 3, remains true, so I leave it alone.

Everything after the playback in reset is untouched. The sound, dropBomb, laidBomb = phase and the final phase = 0 are outside the region I touch. A quick tap still plays nothing and still hands laidBomb 0 to the player.

I considered a static table of frame arrays indexed by phase. That would remove the branches but still hard-code eight arrays, and it would keep the rule implicit. Computing the frames from the stage makes the two-frames-per-stage rule the single source of truth. The constructor, getInstance, setPressScales and the public fields pressed and paused keep their names and types. Callers elsewhere set pressed directly, call reset, and construct the button with the same eight arguments, and all of that compiles and behaves as before.

PulseStepListener repeats the same four-branch chain, with a slightly different first branch that does not wait on j(). I will not change that class here, since the task covers this file only. I will make chargeFrames package-private and static rather than private, so the listener can probably be moved onto it in a follow-up without another change to this class. releaseFrames and isInside are only needed here and stay private.

The new constants are declared as private static finals, except the package-private MAX_PHASE, next to the static instance field, each with a short doc comment. MAX_PHASE is a byte, so comparisons against the byte phase need no casts. RESET_FRAME_DURATION is a long, so it drops straight into the long array. The helpers use the file's own brace and indentation style (tabs, opening brace on the same line). No new imports are needed: the duration array is filled with a plain loop instead of pulling in java.util.Arrays.

For tests, the tables should be pinned down directly. chargeFrames(n) for n from 0 to 3 should give {0,1}, {2,3}, {4,5}, {6,7}. releaseFrames(n) for n from 1 to 4 should give {1,0}, {3,2,1,0}, {5,4,3,2,1,0} and {7,6,5,4,3,2,1,0}. isInside should return true on the edges 0 and G()/I() and false just beyond them. A behavioural test should drive b with expanding and pressed set and j() reporting idle. It should check that phase walks 0, 1, 2, 3, 4 one step per frame, stays at 4, and fires the sensor call once. A test of reset from each phase should check the frame sequence, that every duration is 110, and that laidBomb still receives the reached phase.

One edge is worth calling out for the touch handler. Reading e() once into a final local changes nothing observable, because the old code only called it again in else-if branches after the earlier comparisons had failed on the same event. The branch taken for any action value is identical, including values other than 0, 1 and 2, which fall through all three branches and return true as before.

@@ -20,6 +20,14 @@
 {
 	/** Singleton instance of the {@link PulseButton} object. */
 	public static PulseButton instance = null;
+	/** Touch action codes returned by e() on a scene touch event. */
+	private static final int ACTION_DOWN = 0;
+	private static final int ACTION_UP = 1;
+	private static final int ACTION_MOVE = 2;
+	/** Highest charge stage; each stage owns two frames of the tiled texture. */
+	static final byte MAX_PHASE = 4;
+	/** Duration of each frame when reset plays the charge animation backwards. */
+	private static final long RESET_FRAME_DURATION = 110;
 	private float minScale = 0f;
 	final GameScene game;
 	/**
@@ -74,18 +82,15 @@
 	public boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
     {
 		
-        if(pSceneTouchEvent.e()==0)
+        final int action = pSceneTouchEvent.e();
+        if(action == ACTION_DOWN)
         {
-        	if (pTouchAreaLocalX > G() || pTouchAreaLocalX < 0 || pTouchAreaLocalY > I() || pTouchAreaLocalY < 0) {
-        		touchedDown = false;
-        	} else {
-        		touchedDown = true;
-        	}
+        	touchedDown = isInside(pTouchAreaLocalX, pTouchAreaLocalY);
         	if(autoPress){ pressed = true; }
         }
-        else if(pSceneTouchEvent.e()==2)
+        else if(action == ACTION_MOVE)
         {
-        	if (pTouchAreaLocalX > G() || pTouchAreaLocalX < 0 || pTouchAreaLocalY > I() || pTouchAreaLocalY < 0) {
+        	if (!isInside(pTouchAreaLocalX, pTouchAreaLocalY)) {
         		// Dragging out while pressed fires the charge through reset. touchedDown stays
         		// true, so moving back inside presses again and charges from phase 0.
         		if(pressed){
@@ -96,7 +101,7 @@
         		pressed = true;
         	}
         }
-        else if (pSceneTouchEvent.e() == 1) {
+        else if (action == ACTION_UP) {
         	if(pressed && touchedDown){
         		pressed = false;
         		// releasing stays set until HideModifier clears it.
@@ -113,24 +118,14 @@
 		super.b(pSecondsElapsed);
 		if(expanding && pressed){			
 			// advance the charge animation one stage whenever the previous stage has finished
-			if(phase == 0 && !instance.j()){
-				// Each branch moves phase by one, so at most one stage starts per frame. Phase 4
-				// has no branch, so the charge stops there.
-				instance.a(FrameTimings.frames180x2,new int[] { 0, 1}, false);
-				game.sceneAssets.player.sensorSprite.a(65, true);
-				phase = 1;
-			}
-			else if(phase == 1 && !instance.j()){
-				instance.a(FrameTimings.frames180x2, new int[] { 2, 3}, false);
-				phase = 2;
-			}
-			else if(phase == 2 && !instance.j()){
-				instance.a(FrameTimings.frames180x2, new int[] { 4, 5}, false);
-				phase = 3;
-			}
-			else if(phase == 3 && !instance.j()){
-				instance.a(FrameTimings.frames180x2, new int[] { 6, 7}, false);
-				phase = 4;
+			if(phase >= 0 && phase < MAX_PHASE && !instance.j()){
+				// phase moves by one, so at most one stage starts per frame; once it reaches
+				// MAX_PHASE the charge stops there.
+				instance.a(FrameTimings.frames180x2, chargeFrames(phase), false);
+				if(phase == 0){
+					game.sceneAssets.player.sensorSprite.a(65, true);
+				}
+				phase++;
 			}
 		} else if(!expanding && pressed) {
 			// Grows from pressedScale to releasedScale over 0.01; ShowModifier sets expanding when
@@ -143,6 +138,24 @@
 		}		
 	}
 	
+	/** Frames played when charging from the given stage to the next: 2 × stage and the one after. */
+	static int[] chargeFrames(final int stage){
+		return new int[] { stage * 2, stage * 2 + 1 };
+	}
+	
+	/** Frames played backwards from the given stage down to frame 0, two per stage. */
+	private static int[] releaseFrames(final int stage){
+		final int[] frames = new int[stage * 2];
+		for(int i = 0; i < frames.length; i++){
+			frames[i] = frames.length - 1 - i;
+		}
+		return frames;
+	}
+	
+	private boolean isInside(final float pX, final float pY){
+		return !(pX > G() || pX < 0 || pY > I() || pY < 0);
+	}
+	
 	// plays the charge animation back from the reached stage and hands that stage to the player
 	public void reset(){
 		// Without a PlayerSprite, no frames play and no bomb is handed over, but phase is still
@@ -152,22 +165,14 @@
 			PlayerSprite.instance.sensorSprite.a(false);
 			// Plays 2 × phase frames back at 110 each: phase 3 runs frames 5 down to 0, 660 in
 			// total. Phase 0 plays nothing, but the sound and laidBomb 0 are still sent.
-			if(phase == 1){
-				long[] durations = new long[] {110, 110};
-				a(durations,new int[] { 1, 0}, false);				
-			}	
-			else if(phase == 2){
-				long[] durations = new long[] {110, 110, 110, 110};
-				a(durations,new int[] { 3, 2, 1, 0}, false);				
-			}	
-			else if(phase == 3){
-				long[] durations = new long[] {110, 110, 110, 110, 110, 110};
-				a(durations,new int[] { 5, 4, 3, 2, 1, 0}, false);				
-			}	
-			else if(phase == 4){
-				long[] durations = new long[] {110, 110, 110, 110, 110, 110, 110, 110};
-				a(durations,new int[] { 7, 6, 5, 4, 3, 2, 1, 0}, false);				
-			}	
+			if(phase > 0 && phase <= MAX_PHASE){
+				final int[] frames = releaseFrames(phase);
+				final long[] durations = new long[frames.length];
+				for(int i = 0; i < durations.length; i++){
+					durations[i] = RESET_FRAME_DURATION;
+				}
+				a(durations, frames, false);
+			}
 			SoundManager.playSound(SoundManager.specialBoxLaunch, 1.0F, 0.5f);
 			PlayerSprite.instance.dropBomb = true;
 			// laidBomb gets the stage reached before phase is zeroed: a release after two steps
